The change-password form only reports problems through a passing toast, which disappears before the user has found the field at fault. It also accepts a new password made only of spaces, and it accepts a new password identical to the old one, sending a request that changes nothing. The form should mark the first problem on the field that caused it and move focus there. The mark should disappear once the user edits the relevant input. Blank (whitespace-only) passwords and an unchanged password should be rejected before anything reaches the server.

Today checkInput reads the three EditText fields and runs three tests in order. It checks for an empty old value, then an empty new value, then a mismatch between new and repeat. Each failure calls ToastUtil.show with one of the string resources old_pwd_toast, new_pwd_toast or new_pwd_again_toast and returns false. The method's own comment already admits that isEmpty lets a password of only spaces through. Nothing checks whether the new value differs from the old one either. With old "abc", new "abc" and repeat "abc", the form passes all three checks and the request goes out. The best case is a round trip that changes nothing. With new "   " and repeat "   ", the form sends a whitespace-only password.

The feedback itself is weak. A toast floats at the bottom of the screen, disappears after a moment and points at nothing. On a form with three visually identical password fields, "the passwords don't match" does not say which field to fix, and focus stays wherever it was. EditText already supports an inline error through setError, which shows an icon and a popup on the field itself. Together with requestFocus, that puts the cursor and keyboard on the field that needs attention. This is what the form is missing.

I want checkInput to keep its shape: ordered checks that stop at the first failure. The changes are the test for blankness, one extra rule, and where the message goes. The order becomes blank old, blank new, new equal to old, then mismatch. Blankness uses trim().isEmpty() only as a test; the values sent to modifyPwd remain exactly what the user typed. Trimming the actual password would silently change what the user believes their password is, and a password with inner or edge spaces that is not all spaces is still a legitimate choice. The comment in onConfirmClick about what is sent gets a sentence saying so, so nobody later "fixes" this by trimming the payload.

For the failure path I add a small helper, rejectField. It sets the error on a given field, requests focus and returns false, so each check collapses to a single return line. The alternative is to keep the toasts and add the inline error as well. That shows every message twice, and the toast adds nothing once the field carries the text, so the toasts go. ToastUtil remains in use for the server's failure message in onFailed, which has no field to attach to, so the import stays.

The messages for the existing three cases keep their current resources, old_pwd_toast, new_pwd_toast and new_pwd_again_toast. Only the way they are displayed changes. The new same-as-old rule needs a text. The screen already builds its title from an inline Chinese literal in onCreate, so I follow that and keep the message as a private static constant next to the other fields. This avoids inventing a resource name that this change cannot add.

Errors need to go away at the right moment. If a mark stays on a field after the user has corrected it, the form looks broken. There are two moments that matter. The first is at the start of every check: checkInput clears all three errors before testing, so only the current first failure is marked and a mark from an earlier attempt never lingers on a field that is now fine. The second is while typing: a TextWatcher on each field drops that field's error in afterTextChanged. setError does not change the text, so setting the error never triggers the watcher that would clear it.

One watcher per field is not quite enough, because two checks compare across fields. The same-as-old error sits on the new field but depends on the old field too. The mismatch error sits on the repeat field but depends on the new field. So the watcher takes an optional dependent field and clears that one's error as well. The old field clears the new field, the new field clears the repeat field, and the repeat field has no dependent and passes null.

This cross-clearing is slightly broad. Editing the old field also clears a "new password empty" error on the new field, even though that error does not depend on the old value. I accept that. The next press of confirm re-runs every check from a clean slate and marks it again. A missing mark for a moment is far less confusing than a stale one.

The watcher is a private static nested class holding two EditText references. Making it static keeps it from capturing the activity beyond the views it is handed, and those views live exactly as long as the activity. Both beforeTextChanged and onTextChanged stay empty, since only the final text matters. The watchers are attached in onCreate, right after the tint calls. That is after super.onCreate has run onAppendView and ButterKnife has bound the fields, which the existing comment there relies on in the same way.

Walking the two examples through the new lines: with old "abc", new "abc" and repeat "abc", the first two checks pass and newPwd.equals(oldPwd) is true. The new field gets the same-as-old message and focus, checkInput returns false, and no progress dialog or request follows. With old "x", new "   " and repeat "   ", the old value trims to "x" and passes. The new value trims to empty, so the new field is marked with the new_pwd_toast text and focused. With new "abc" and repeat "abd", the fourth check fails and the repeat field carries the new_pwd_again_toast text. Typing in either the new or the repeat field then removes that mark.

There is one edge case worth naming. A user whose existing password really is all spaces can no longer submit it as the old value, because the old field gets the same blank test. I expect such accounts to be vanishingly rare, and treating the old field differently from the new one would be surprising. The equality rule compares raw strings, so "abc" and "abc " count as different, which is consistent with sending values untrimmed.

Nothing outside checkInput's outcome changes for callers. onConfirmClick is still the click handler that the binding class invokes, and it still shows the progress dialog only when checkInput returns true. Other screens still start the activity with a plain intent and no extras. The request, the schedulers, the disposable handling and onDestroy are all untouched.

The comments need to match. The class header now says the first problem is marked on its own field and cleared once the input changes. The checkInput Javadoc lists the four checks, says blank means empty or whitespace-only without trimming the values, and gives the same-as-old and mismatch examples. Its old remark about spaces slipping through is no longer true, so it goes.

A test should pin down four things. Whitespace-only old and new values are rejected with the error on the right field. An unchanged password is rejected on the new field. A mismatch marks the repeat field and leaves the other two without errors. Editing the new field clears a mismatch error on the repeat field. A test should also confirm that a valid form sends the untrimmed strings, for example a new value of " abc" arriving at modifyPwd with its leading space.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. Three text fields are checked locally, then the
+ * Lets the signed-in user change their password. Three text fields are checked locally, the first
+ * problem being marked as an error on its own field and cleared once that input changes; then the
  * old and new values go to the modifyPwd API call on the io-to-main schedulers. A progress dialog
  * spans the request. Success shows a toast and finishes, while failure shows the server message
  * and leaves the form for another try. Each subscription is kept in mRequestDisposables, which
@@ -8,6 +9,8 @@
 package com.jaltero.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      */
     private CompositeDisposable mRequestDisposables = new CompositeDisposable();
 
+    /**
+     * Shown on the new field when it repeats the old value. Kept inline, like the screen title.
+     */
+    private static final String SAME_AS_OLD_MSG = "新密码不能与旧密码相同";
+
     @OnClick(com.jaltero.procedure.R.id.confirm)
     void onConfirmClick() {
         if (checkInput()) {
@@ -57,7 +65,7 @@
             // finished request leaves the dialog gone.
             showProgressDialog();
             // Only the old and new values are sent; the repeat field serves solely the match check
-            // in checkInput.
+            // in checkInput. Both go exactly as typed: checkInput trims only to test for blanks.
             ApiManager.INSTANCE.getApiService(this)
                     .modifyPwd(mOldPwdEdit.getText().toString(), mNewPwdEdit.getText().toString())
                     .compose(RxSchedulers.INSTANCE.io_main())
@@ -103,6 +111,13 @@
         AppUtil.setImageViewTint(this, mOldPwdImg, R.mipmap.ic_lock_outline_white_24dp, com.jaltero.procedure.R.color.icon_grey);
         AppUtil.setImageViewTint(this, mNewPwdImg, R.mipmap.ic_lock_white_24dp, com.jaltero.procedure.R.color.icon_grey);
         AppUtil.setImageViewTint(this, mNewPwdAgainImg, R.mipmap.ic_lock_white_24dp, com.jaltero.procedure.R.color.icon_grey);
+
+        // Errors are shown on the fields themselves; each watcher clears them once the input that
+        // caused them changes. The old field feeds the same-as-old check on the new field, and the
+        // new field feeds the match check on the repeat field.
+        mOldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(mOldPwdEdit, mNewPwdEdit));
+        mNewPwdEdit.addTextChangedListener(new ErrorClearingWatcher(mNewPwdEdit, mNewPwdAgainEdit));
+        mNewPwdAgainEdit.addTextChangedListener(new ErrorClearingWatcher(mNewPwdAgainEdit, null));
     }
 
     @Override
@@ -115,30 +130,79 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast: empty old, empty new, then
-     * mismatch. isEmpty lets a password of only spaces through. Example: new "abc" with repeat
-     * "abd" passes the first two checks and fails the third.
+     * Checks run in order and stop at the first failure, which is marked on the offending field and
+     * given focus: blank old, blank new, new equal to old, then mismatch. Blank means empty or only
+     * whitespace; the values themselves are not trimmed. Example: old "abc" with new "abc" fails
+     * the third check; new "abc" with repeat "abd" passes the first three and fails the fourth.
      */
     private boolean checkInput() {
         String oldPwd = mOldPwdEdit.getText().toString();
         String newPwd = mNewPwdEdit.getText().toString();
         String newPwdAgain = mNewPwdAgainEdit.getText().toString();
 
-        if (oldPwd.isEmpty()) {
-            ToastUtil.show(this, getString(R.string.old_pwd_toast));
-            return false;
-        }
-
-        if (newPwd.isEmpty()) {
-            ToastUtil.show(this, getString(R.string.new_pwd_toast));
-            return false;
+        // Start from a clean form so only the current first failure is marked.
+        mOldPwdEdit.setError(null);
+        mNewPwdEdit.setError(null);
+        mNewPwdAgainEdit.setError(null);
+
+        if (oldPwd.trim().isEmpty()) {
+            return rejectField(mOldPwdEdit, getString(R.string.old_pwd_toast));
+        }
+
+        if (newPwd.trim().isEmpty()) {
+            return rejectField(mNewPwdEdit, getString(R.string.new_pwd_toast));
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(mNewPwdEdit, SAME_AS_OLD_MSG);
         }
 
         if (!newPwd.equals(newPwdAgain)) {
-            ToastUtil.show(this, getString(R.string.new_pwd_again_toast));
-            return false;
+            return rejectField(mNewPwdAgainEdit, getString(R.string.new_pwd_again_toast));
         }
 
         return true;
     }
+
+    /**
+     * Marks field with message and moves focus there so the keyboard lands on the input to fix.
+     * Always returns false, letting checkInput report a failure in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, and the error on a second field whose check
+     * depends on this one, so a stale message never outlives the input that caused it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+        private final EditText mDependentField;
+
+        ErrorClearingWatcher(EditText field, EditText dependentField) {
+            mField = field;
+            mDependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mDependentField != null && mDependentField.getError() != null) {
+                mDependentField.setError(null);
+            }
+        }
+    }
 }
